When a statistics upload fails, the entries simply go back on their queue and nothing tries again until some new entry happens to be queued. During an outage every new entry then fires a fresh request at a server that just failed, and an entry the server keeps rejecting circulates forever. Entries reloaded after a restart also sit idle until the next event. Failed uploads should be retried on their own after a pause that grows with repeated failures. Entries that keep failing should eventually be given up, along with their saved copies. Restored entries should start sending straight away.

Today the failure path in both senders does one thing: it hands the batch to addNodesToList, which appends the entries to the tail of their type's list. The success path is what keeps the queues moving, because it calls trySendStatistic again. So after a failure there is no further motion at all. The retry depends entirely on something else calling trySendStatistic, and in practice that is the next addToCache. If the user stops generating events, queued data just waits. If the user keeps generating them while the network is down, each addToCache immediately fires up to one request per non-empty list at a server that just refused. Nothing paces those calls.

There is a second, quieter problem in the same path. An entry whose request the server rejects for a reason that will never go away, for example a non-200 status caused by its content, is re-queued on every failure with no limit. Since RESPONSE_OK_CODE is compared exactly against 200, any other code counts as a failure and sends the entry around again. Such an entry keeps costing a request on every pass and keeps its stored row alive indefinitely.

The third gap is in restoreStatisticsEntrysFromSql. Its own comment says it starts no send, so reloaded entries wait for the first event of the new session. That is the same problem as above in a different place.

What I want is a small retry policy owned by the worker. A failure records the failure and schedules one delayed call to trySendStatistic. While that call is pending, trySendStatistic sends nothing, so new entries pile up in memory rather than hitting the server. A success anywhere proves the server is reachable, so it cancels any pending retry, resets the failure streak and chains the next send as it does now.

I also considered retrying immediately from the failure callback. That is the obvious move given how success already chains trySendStatistic, but against a dead network it becomes a tight loop of failing requests. A fixed delay would be better, but it still polls at the same rate through a long outage. Doubling the delay with a cap matches how a mobile client should behave.

For scheduling I use a single-thread ScheduledExecutorService from the standard library. A Handler would tie the worker to the main looper, and the callbacks here already run on whatever thread the data layer calls back on, so a dedicated scheduler thread is the least surprising choice. The delay starts at RETRY_BASE_DELAY_MS of 5000 and doubles per consecutive failure, capped at RETRY_MAX_DELAY_MS of 300000. Concretely, the first failure waits 5000 ms and the second 10000 ms. After that the waits are 20000, 40000, 80000 and 160000 ms. The seventh would be 320000, so it is capped to 300000. The shift is bounded at 16 so a very long streak cannot overflow the long.

The pending future and the failure streak live under their own small lock, mRetryLock, not the worker monitor. I do not want back-off bookkeeping to contend with addToCache or the restore append, and the two locks are never nested.

There is an ordering detail in the scheduled runnable. It must clear mRetryFuture before it calls trySendStatistic, otherwise the pass it triggers would see its own future as still pending and return at once. Scheduling and assigning the future both happen while mRetryLock is held. Even a very short delay therefore cannot let the runnable clear the field before it is set, because the runnable has to take the same lock first. A success that races with a runnable already running may call cancel(false) on a future that is already executing. That is harmless: both paths set the field to null, and at worst trySendStatistic runs twice, which the existing size checks already tolerate.

For giving up, I keep a per-id failure count in a map guarded by its own monitor, the same style entryDBList already uses. On failure each entry's count goes up by one. When it reaches MAX_SEND_ATTEMPTS, which is 10, the entry is not re-queued; it goes through deleteStatisticEntryFromSql instead. That method only touches ids recorded in entryDBList, so an entry that was never stored costs no database work, and one that was stored loses its row. On success the counts for those ids are cleared. The counts are deliberately kept in memory only. Persisting them would change the stored row format, which saved data depends on, so after a restart every restored entry starts again from zero.

Two paths feed this logic. The POST callback passes its whole batch. The GET path already wraps each entry in a single-element list, so it passes that. Re-queued survivors still go through addNodesToList. They are a subset of a single-type batch, so its first-entry type dispatch stays correct, and an empty subset returns early there.

Restore gains a send pass once the table is cleared. I hand that pass to the scheduler thread and do not call trySendStatistic inside the DB task. The task runs on the database worker, and the network path probably should not start from within a Realm transaction. If a retry is pending at that moment the pass sends nothing, which is exactly the back-off behaviour I want.

Here is a worked example. Take the network down, one page entry queued, and no stored rows. Under the present code the request fails and the entry goes back on mPageStatisticList. Nothing else happens until the next addToCache, which then sends page and any other lists immediately, and fails again. Under the new code the failure sets that entry's count to 1 and the streak to 1, and schedules a pass in 5000 ms. Further addToCache calls in the meantime only queue their entries. When the pass runs and fails again, the streak becomes 2 and the next wait is 10000 ms. Now bring the network back: the first successful response cancels the wait and resets the streak, and the success chain drains the lists one entry per list per round, as today. In a second example, with the server returning a 400 for one particular click entry, that entry is re-queued nine times and dropped on the tenth failure, and its row is deleted if it had been stored.

One known effect is that a single pass can send up to one entry from each of five lists. If all of them fail, the streak rises by up to five in that round, because every failure increments it even though only the first schedules a retry. Back-off therefore grows faster when many types are queued. I accept that, since more failing lists is fair evidence of a real outage.

Several comments become false and need mending: the class summary of the failure path, the note on RESPONSE_OK_CODE, the comment in the POST callback promising no immediate retry, the GET callback's note about what it reuses, and the restore comment saying no send starts. A test should pin down the delays, 5000 then 10000 and the cap at 300000. It should also check that trySendStatistic sends nothing while a retry is pending, and that a success cancels the wait. Finally, it should check that an entry is dropped and its row deleted on exactly its tenth failure.

@@ -4,7 +4,10 @@
  * addToCache files an entry by its runtime type and calls trySendStatistic, which takes one entry
  * from each non-empty list and sends it by POST (a JSON array) or GET (a parameter map). A success
  * deletes the entry's stored row, if entryDBList records one, and calls trySendStatistic again, so
- * the queues drain as a chain of callbacks. A failure appends the entries back to their list.
+ * the queues drain as a chain of callbacks. A failure counts an attempt for each entry, re-queues
+ * the entries (dropping any that reached the attempt limit, together with their stored rows) and
+ * schedules a retry after a delay that grows with consecutive failures; while that retry is
+ * pending trySendStatistic sends nothing, and any success cancels it.
  * storeStatisticsEntrysToSql and restoreStatisticsEntrysFromSql save and reload the queues, using
  * each list's index in mStatisticListList as the stored type code.
  */
@@ -33,6 +36,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -51,13 +58,41 @@
     private int SEND_STATISTICCOUNT_ONCE = 1; //使用JSON格式POST发送，每次上报一条
     /**
      * Only an exact 200 status counts as success, so any other code, including other 2xx codes,
-     * re-queues the entries.
+     * counts as a failed attempt for the entries.
      */
     private int RESPONSE_OK_CODE = 200;
     /**
      * Selects which sender invokeSendStatistic uses for every batch.
      */
     private boolean isPost = true;
+
+    /**
+     * Delay before the first retry after a failed send; each further consecutive failure doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private long RETRY_BASE_DELAY_MS = 5 * 1000;
+    private long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * An entry whose send has failed this many times is dropped and its stored row deleted.
+     */
+    private int MAX_SEND_ATTEMPTS = 10;
+
+    /**
+     * Runs delayed retry passes, and the send pass after a restore, off the callers' threads.
+     */
+    private final ScheduledExecutorService mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards mConsecutiveFailures and mRetryFuture. While mRetryFuture is set, trySendStatistic
+     * sends nothing, so new entries queue up instead of hitting a server that just failed.
+     */
+    private final Object mRetryLock = new Object();
+    private int mConsecutiveFailures = 0;
+    private ScheduledFuture<?> mRetryFuture = null;
+    /**
+     * Failed send attempts per entry id, guarded by its own monitor; kept in memory only, so a
+     * restart starts every restored entry from zero.
+     */
+    private final Map<String, Integer> mFailureCounts = new HashMap<>();
 
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls share one worker.
@@ -131,9 +166,16 @@
      * Example: with page holding 2 entries, click 0 and app startup 1, this sends the first page
      * entry and the startup entry as two separate calls; the second page entry waits for a later
      * call, such as the one a success callback makes. With five lists registered, the cap of 5 can
-     * only stop the loop after the last list.
+     * only stop the loop after the last list. While a retry is pending after a failure, nothing is
+     * sent; the scheduled retry makes the next pass.
      */
     public void trySendStatistic(){
+        synchronized (mRetryLock) {
+            if (mRetryFuture != null) {
+                QiyiLog.d(TAG,"trySendStatistic : backing off, retry pending");
+                return;
+            }
+        }
         int sizeofStatisticListList = mStatisticListList.size();
         int maxSendListNum = 5; //最多每次发送5个列表的记录
         //每种统计记录发送1条
@@ -214,15 +256,14 @@
                 onFinished(false);
             }
 
-            // Success removes the stored row and chains the next send; failure only re-appends the
-            // entries at the tail of their type's list, behind anything queued meanwhile, with no
-            // immediate retry.
+            // Success clears the back-off, removes the stored row and chains the next send;
+            // failure counts an attempt per entry, re-queues the survivors at the tail of their
+            // type's list and leaves the next try to the retry scheduler.
             protected void onFinished(boolean succeed) {
                 if (!succeed) {
-                    addNodesToList(sendEntryList);
+                    onSendFailed(sendEntryList);
                 } else {
-                    deleteStatisticEntryFromSql(sendEntryList);
-                    trySendStatistic();
+                    onSendSucceeded(sendEntryList);
                 }
             }
         });
@@ -258,16 +299,15 @@
                     onFinished(false);
                 }
 
-                // Wraps the single entry in a list so it can reuse addNodesToList and
-                // deleteStatisticEntryFromSql.
+                // Wraps the single entry in a list so it can reuse onSendFailed and
+                // onSendSucceeded.
                 protected void onFinished(boolean succeed) {
                     List<BaseStatisticEntry> singleElementList = new ArrayList<>();
                     singleElementList.add(entry);
                     if (!succeed) {
-                        addNodesToList(singleElementList);
+                        onSendFailed(singleElementList);
                     } else {
-                        deleteStatisticEntryFromSql(singleElementList);
-                        trySendStatistic();
+                        onSendSucceeded(singleElementList);
                     }
                 }
             });
@@ -310,6 +350,99 @@
                 mBlockShowStatisticList.add(sendEntryList.get(i));
             }
         }
+    }
+
+    /**
+     * Clears the failure counts of the sent entries, ends any back-off since the server is
+     * reachable again, deletes their stored rows and chains the next send.
+     */
+    private void onSendSucceeded(List<BaseStatisticEntry> sentEntryList) {
+        synchronized (mFailureCounts) {
+            for (BaseStatisticEntry curEntry : sentEntryList) {
+                mFailureCounts.remove(curEntry.getId());
+            }
+        }
+
+        synchronized (mRetryLock) {
+            mConsecutiveFailures = 0;
+            if (mRetryFuture != null) {
+                mRetryFuture.cancel(false);
+                mRetryFuture = null;
+            }
+        }
+
+        deleteStatisticEntryFromSql(sentEntryList);
+        trySendStatistic();
+    }
+
+    /**
+     * Counts one more failed attempt for each entry. Entries below MAX_SEND_ATTEMPTS go back to
+     * their list; the rest are dropped and their stored rows deleted. A retry is then scheduled.
+     */
+    private void onSendFailed(List<BaseStatisticEntry> failedEntryList) {
+        List<BaseStatisticEntry> requeueList = new ArrayList<>();
+        List<BaseStatisticEntry> droppedList = new ArrayList<>();
+        synchronized (mFailureCounts) {
+            for (BaseStatisticEntry curEntry : failedEntryList) {
+                String curEntryId = curEntry.getId();
+                Integer failed = mFailureCounts.get(curEntryId);
+                int attempts = (failed == null ? 0 : failed) + 1;
+                if (attempts >= MAX_SEND_ATTEMPTS) {
+                    mFailureCounts.remove(curEntryId);
+                    droppedList.add(curEntry);
+                } else {
+                    mFailureCounts.put(curEntryId, attempts);
+                    requeueList.add(curEntry);
+                }
+            }
+        }
+
+        // All entries come from one batch of one type, so addNodesToList still files them by the
+        // first entry; an empty list is ignored there.
+        addNodesToList(requeueList);
+
+        if (droppedList.size() > 0) {
+            QiyiLog.d(TAG,"onSendFailed : dropping " + droppedList.size() + " entries after " + MAX_SEND_ATTEMPTS + " attempts");
+            deleteStatisticEntryFromSql(droppedList);
+        }
+
+        scheduleRetry();
+    }
+
+    /**
+     * Records a consecutive failure and, unless a retry is already pending, schedules one pass of
+     * trySendStatistic after the back-off delay for the current streak.
+     */
+    private void scheduleRetry() {
+        synchronized (mRetryLock) {
+            mConsecutiveFailures++;
+            if (mRetryFuture != null) {
+                return;
+            }
+
+            long delay = getRetryDelay(mConsecutiveFailures);
+            QiyiLog.d(TAG,"scheduleRetry : failures " + mConsecutiveFailures + ", retry in " + delay + "ms");
+            // Assigned while mRetryLock is held, so the runnable cannot clear it before it is set.
+            mRetryFuture = mRetryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so the pass below is not blocked by its own pending future.
+                    synchronized (mRetryLock) {
+                        mRetryFuture = null;
+                    }
+                    trySendStatistic();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 5000ms after the first failure, doubled for each further one, capped at RETRY_MAX_DELAY_MS;
+     * the shift is bounded so a long streak cannot overflow.
+     */
+    private long getRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -462,8 +595,9 @@
     /**
      * Reads every stored row in a DB task, rebuilds the typed entries, appends them to the live
      * queues and then deletes all rows. entryDBList is not refilled, so the next store writes
-     * these entries again. No send is started here; restored entries wait for the next
-     * trySendStatistic call.
+     * these entries again. After the rows are cleared a send pass is handed to the retry
+     * scheduler's thread, so restored entries drain without waiting for a new entry; that pass
+     * sends nothing while a retry is pending.
      */
     public void restoreStatisticsEntrysFromSql() {
         DBManager.getInstance().addTask(new DBManager.DBTask() {
@@ -512,6 +646,14 @@
                 // Clears the whole table, including rows that were skipped above.
                 realm.delete(StatisticEntry4DB.class);
 
+                // The send pass runs on the scheduler thread rather than inside this DB task.
+                mRetryScheduler.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        trySendStatistic();
+                    }
+                });
+
                 return true;
             }
 
